The preview handler's tracking thread can outlive a stop. stopThreads waits at most a second for it. If the fragment starts the handler again while an earlier tracker call is still running, that earlier thread sees tracking switched back on and keeps taking frames. Two threads then run the tracker at once. They overwrite the same YUV matrix, result array and still-frame count, which can give wrong poses or spurious recognition requests. A restart must leave exactly one thread taking frames, and tracker calls must never overlap, however long a stopped thread takes to finish.

Today the lifecycle of the tracking thread rests on one boolean, running, guarded by frameSignal. startThreads sets running to true and creates a thread only if trackingThread is null. stopThreads sets running to false, nulls trackingThread and pendingFrame, wakes the waiter, and then joins for at most 1000 ms. The comment there admits that a long tracker call may still be running when stopThreads returns. The wait loop in trackFrames checks nothing but running and pendingFrame. Because trackingThread is already null at that point, nothing stops a new startThreads from creating a second thread while the first is still alive.

Here is the failing sequence. The fragment calls stopThreads, probably on pause, while thread A is inside track with a slow processCameraFrameWithYUVWrapper call. The join gives up after one second. The fragment then calls startThreads, probably on resume. trackingThread is null, so thread B is created and running goes back to true. When A's tracker call returns, A loops back into the synchronized block. It finds running true and a pendingFrame, takes the frame and tracks it. From then on A and B compete for frames, and each can be inside track at the same moment.

Overlapping calls are the real harm. track writes the frame into tracker.mYuv with put(0, 0, frame). It passes the shared trackerResults array to the native call, feeds the result into updateStateWithTrackableResult, and advances stableTestState.stableFrames. Two threads doing this together can each read a matrix filled partly by the other. They can report results that belong to the other thread's frame. They also bump the still-frame count twice per pair of frames, so auto mode could send a scene to cloud recognition sooner than ten still frames. The StableTestState comment says the counter is touched only on the tracking thread, and that stops being true once there are two.

So I need two things. A thread that has been stopped must never take another frame, even if tracking is switched back on later. And no two threads may run track at the same time, even when the old one is still finishing a call that stopThreads gave up on.

For the first, I give every start its own identity. I add an int generation under frameSignal. Both startThreads and stopThreads increment it. startThreads copies the new value into a final local and passes it to trackFrames. The thread treats itself as current only while running is true and generation still equals the value it started with. That check goes into a small helper, isCurrent, which the caller uses while holding frameSignal. It replaces the bare running test both in the wait condition and in the check after waking. A stopped thread now ends when it next looks, whatever running is by then.

Comparing Thread.currentThread() with trackingThread would also tell the old thread it has been replaced, and the field already exists. But between a stop and the next start trackingThread is null. Under an identity check, "not current" would then mean both "stopped" and "replaced", and the rule depends on the order in which startThreads assigns the field and starts the thread. A counter that both stop and start move on states the rule directly: once a generation is over it never comes back. That is easier to reason about when stop and start alternate quickly.

The generation alone does not stop the overlap, because a stopped thread may already be inside track when the new one begins. For that I add a second monitor, trackingGate. trackFrames holds it around every call to track. After taking the gate, the thread checks again, under frameSignal, that it is still current. If it was stopped or replaced while it waited, it drops the frame it took and ends. A newly started thread therefore waits on the gate until the old thread's slow call returns. The old thread then sees that its generation is over and ends without tracking anything more.

Lock order matters with two monitors. The only nesting is trackingGate, then frameSignal for the short currency check. onPreviewFrame tries frameLock, releases it, and then takes frameSignal. stopThreads takes frameSignal and joins outside it. startThreads takes only frameSignal. Nothing takes trackingGate while holding frameSignal, so no deadlock is possible. The camera callback thread still never waits for tracking, because it never touches the gate.

I keep frameSignal and the gate separate instead of running track under frameSignal. Holding frameSignal during a tracker call would block onPreviewFrame for the length of the call, and the existing comment promises that never happens. The gate only serializes tracking threads against each other.

One edge case is stopThreads being called from the tracking thread itself, for instance from something reached through track. That thread holds the gate, takes frameSignal briefly, moves the generation on and skips the join, as the code already does. When track returns, the loop finds its generation over and ends. If startThreads is also called from inside track, the new thread blocks on the gate until the outer call finishes, which is the behavior I want.

A frame can be lost during a restart: the old thread may have taken it just before being replaced. That frame would be stale anyway, and the next preview frame arrives immediately. Interrupts still end the thread from the wait, as before. I leave the join timeout at one second, and I extend the stopThreads comment to say what happens to a thread that outlives it.

Now concrete values. Start: generation becomes 1 and thread A runs with 1. Stop: generation becomes 2 and running false, while A sits in a tracker call for longer than the join's 1000 ms. Start again: running true, generation 3, thread B started with 3. Under the present code A finishes its call, finds running true and keeps taking frames next to B. With the change, B blocks on trackingGate until A's call returns. A then checks isCurrent(1) against generation 3, gets false and ends. B takes the gate, and is the only caller of track from then on. In a plain start followed by stop with no slow call, A wakes from wait, isCurrent(1) is false because running is false and generation is 2, and it returns exactly as it does today.

Besides trackFrames, startThreads and stopThreads, the field comments need updating: frameSignal now also guards generation, and the two new fields need their own comments. The class header has to state the one-thread guarantee. The StableTestState note should say the counter is protected by the gate instead of claiming there is only ever one thread. The comment on track should say it runs only under the gate. Callers see no new API. init, startThreads and stopThreads keep their signatures, and calling startThreads twice without a stop still does nothing.

A test should pin down three things. After a stop whose join times out and a new start, the old thread ends without calling track again. While an old call is running, the new thread does not enter track until it returns. A thread that is woken by stop and finds a pending frame returns without tracking it. A tracker stub that blocks on a latch makes all three deterministic.

@@ -3,8 +3,10 @@
  * the camera's callback thread: under frameLock it copies the frame for the renderer, leaves it in
  * pendingFrame for one tracking thread and asks for a redraw. The tracking thread, started by
  * startThreads, handles only the newest frame, so frames that arrive while it is busy replace each
- * other. FSM can stop tracking without ending the thread, and StableTestState decides when an
- * untracked still scene is sent for recognition.
+ * other. Only the thread of the latest startThreads takes frames, and tracker calls never overlap,
+ * even when a thread that stopThreads gave up waiting for is still inside one. FSM can stop
+ * tracking without ending the thread, and StableTestState decides when an untracked still scene is
+ * sent for recognition.
  */
 package com.bradelix.camera;
 
@@ -67,7 +69,8 @@
 	public class StableTestState {
 		private static final int STABLE_FRAMES = 10;
 		/**
-		 * Touched only on the tracking thread, through isStable.
+		 * Touched only through isStable, which runs under trackingGate, so no two tracking threads
+		 * ever count at once.
 		 */
 		private int stableFrames = 0;
 		/**
@@ -110,7 +113,7 @@
 	private TrackerResult[] trackerResults;
 
 	/**
-	 * Guards pendingFrame, running and trackingThread, and wakes the tracking thread.
+	 * Guards pendingFrame, running, generation and trackingThread, and wakes the tracking thread.
 	 */
 	private final Object frameSignal = new Object();
 	/**
@@ -120,6 +123,18 @@
 	private byte[] pendingFrame = null;
 	private boolean running = false;
 	private Thread trackingThread = null;
+	/**
+	 * Moves on with every start and every stop. Each tracking thread remembers the value it was
+	 * started with and ends as soon as the value has moved on, so a thread that outlives
+	 * stopThreads never takes a frame after a later startThreads.
+	 */
+	private int generation = 0;
+	/**
+	 * Held for each tracker call, so an old thread still inside track and a newly started one never
+	 * use the tracker's matrices, trackerResults or the stable count at the same time. Taken before
+	 * frameSignal, never while holding it.
+	 */
+	private final Object trackingGate = new Object();
 
 	public CameraPreviewHandler(GLSurfaceView glSurfaceView, HSARRenderer hsarRenderer, HSARToolkit hsarToolkit, CameraStatus cameraStatus) {
 		this.glSurfaceView = glSurfaceView;
@@ -189,11 +204,15 @@
 			if (trackingThread != null) {
 				return;
 			}
+			// After a stop, trackingThread is null even if the old thread is still finishing a
+			// tracker call; the new generation makes that thread end instead of taking frames.
 			running = true;
+			generation++;
+			final int startedGeneration = generation;
 			trackingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					trackFrames();
+					trackFrames(startedGeneration);
 				}
 			}, "HSARTracking");
 		}
@@ -205,13 +224,16 @@
 		synchronized (frameSignal) {
 			thread = trackingThread;
 			trackingThread = null;
-			// Clearing running and waking the thread makes its wait loop return.
+			// Clearing running, moving the generation on and waking the thread makes its wait loop
+			// return; the new generation also keeps it from taking frames after a later start.
 			running = false;
+			generation++;
 			pendingFrame = null;
 			frameSignal.notifyAll();
 		}
 		// Never joins from the tracking thread itself, and waits at most one second, so a long
-		// tracker call may still be running when this returns.
+		// tracker call may still be running when this returns. Such a thread ends as soon as that
+		// call returns, and a thread started meanwhile waits on trackingGate until it has.
 		if (thread != null && thread != Thread.currentThread()) {
 			try {
 				thread.join(1000);
@@ -221,12 +243,12 @@
 		}
 	}
 
-	private void trackFrames() {
+	private void trackFrames(int startedGeneration) {
 		while (true) {
 			byte[] frame;
 			synchronized (frameSignal) {
-				// The loop also covers wakeups with no frame; a stop ends it.
-				while (running && pendingFrame == null) {
+				// The loop also covers wakeups with no frame; a stop or a newer start ends it.
+				while (isCurrent(startedGeneration) && pendingFrame == null) {
 					try {
 						frameSignal.wait();
 					} catch (InterruptedException e) {
@@ -234,24 +256,43 @@
 						return;
 					}
 				}
-				// Checked after waking, so a stop takes priority over a pending frame.
-				if (!running) {
+				// Checked after waking, so a stop takes priority over a pending frame, and a
+				// thread whose generation is over ends even if tracking was started again.
+				if (!isCurrent(startedGeneration)) {
 					return;
 				}
 				frame = pendingFrame;
 				pendingFrame = null;
 			}
-			try {
-				// Runs outside the lock, so onPreviewFrame never waits for tracking.
-				track(frame);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Runs the tracker on one frame; targets not found in it are reported lost by the state.
+			synchronized (trackingGate) {
+				// The thread may have been stopped or replaced while it waited for the gate; it then
+				// drops the frame and ends instead of tracking after the stop.
+				synchronized (frameSignal) {
+					if (!isCurrent(startedGeneration)) {
+						return;
+					}
+				}
+				try {
+					// Runs outside frameSignal, so onPreviewFrame never waits for tracking.
+					track(frame);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the thread started with the given generation should still take frames: tracking is
+	 * running and neither a stop nor a later start has happened since. The caller holds frameSignal.
+	 */
+	private boolean isCurrent(int startedGeneration) {
+		return running && generation == startedGeneration;
+	}
+
+	/**
+	 * Runs the tracker on one frame; targets not found in it are reported lost by the state. Called
+	 * only while holding trackingGate, so calls never overlap.
 	 */
 	private void track(byte[] frame) {
 		ImageTrackerWrapper tracker = hsarToolkit.mImageTracker;
